The hour range on the parking ticket detail screen decides whether to show dates by checking only whether the ticket started less than 24 hours ago. That is a rolling window, not a calendar day. A ticket that started yesterday evening, or one that runs past midnight, is shown as bare hours such as "23:30" to "00:30", with nothing to say which days they belong to. Dates should be left out only when the start, the end and the current server time all fall on the same calendar day. In every other case, both ends of the range should show their date.

The hour range is built inside the `ifPresent` on the start time in `setTicketData`. It computes `sameDayString` as `MoviltikApplication.getServerTimeInMS() - d.getTime() < TimeUnit.DAYS.toMillis(1)`. Its own comment says plainly that this is a rolling window and that a start 23 hours ago "counts as the same day even across midnight". When the flag is true, both ends are printed as `HH:mm` only. When it is false, each end gets " - dd/MM/yy" appended. The two strings then fill the two placeholders of `TR_DE_PLACEHOLDER_A_PLACEHOLDER`.

The flag is meant to answer one question: can the reader understand these hours without a date? The check only looks at how long ago the ticket started. It never looks at which calendar day the start falls on, and it ignores the end time completely. So the answer is wrong in two common situations. First, a ticket bought late yesterday and viewed this morning. Second, a ticket that starts today and ends after midnight. Both get bare hours, and the range reads as if it covered one day.

Take server time 09:00 on some day, with a ticket from 23:30 the day before to 00:30 today. The difference is nine and a half hours, which is under one day, so the current code shows "23:30" and "00:30" filled into the template. Nothing tells the user the ticket was from last night. Under the new rule the start is not on the same calendar day as the server's now. Both ends then carry their date, for example "23:30 - 14/03/24" and "00:30 - 15/03/24" if today is the 15th.

The second case is a ticket from 22:00 today to 02:00 tomorrow, viewed at 22:30. Again the difference is under a day, so today only hours are shown. The end at 02:00 looks earlier than the start, with no hint that it is the next morning. Under the new rule the end is not on today's calendar day, so both ends show their dates. A plain daytime ticket, say 08:00 to 10:00 viewed at 12:00 the same day, gives bare hours before and after.

The rule I want is this: show bare hours only when the start and the end both share a calendar day with the current server time. I compare each to the server's "now" instead of just comparing start and end. The reason is that a ticket wholly within one earlier day, say last Tuesday 10:00 to 12:00, must still show its date. Otherwise it would look like today's. Tying both ends to "now" covers that case and the midnight crossing with one condition. I keep the existing all-or-nothing style: either both ends get a date or neither does. That matches the two template placeholders and how the screen reads today.

The calendar day has to be judged in the same time zone the texts are printed in. The formatters are `SimpleDateFormat` instances built with the default locale and, implicitly, the default time zone. `Calendar.getInstance()` also uses the default zone, so comparing `ERA`, `YEAR` and `DAY_OF_YEAR` from two such calendars tells whether the printed dd/MM/yy would match. I include the era to make the equality strict, even though it will never differ in practice. I do not use division of milliseconds by a day length. That would judge days in UTC and bring back the same error for users away from UTC, and it would get daylight-saving days wrong.

The server time stays the reference for "now". I wrap `MoviltikApplication.getServerTimeInMS()` in a `Date`, so a wrong device clock does not move the boundary. That keeps the intent of the existing check, which already uses server time rather than `System.currentTimeMillis()`.

For structure, I add a small static helper that compares two dates by calendar day. I add a second helper that formats one end of the range, as hours plus the date unless the same-day flag holds. The current two lines repeat the same long expression for start and end, and each builds up to two fresh `SimpleDateFormat` objects. One helper taking the two formatters makes the start and end logic identical by construction. The formatters are created once at the top of `setTicketData`. The day formatter already exists there as `simpleDateFormatterDate`, and I add `simpleDateFormatterHour` next to it. Both are effectively final locals, so the lambda can capture them.

The "HH:mm" and "dd/MM/yy" patterns are currently written inline more than once. I pull them into two private constants next to `ARG_TICKET_ID`. The hour range and the existing date view then share one definition of the day pattern, so the `mTextDate` output stays exactly as it is. The constants are private, so nothing outside can depend on them.

The import list follows. `Calendar` and `Date` come from `java.util`. `TimeUnit` is used nowhere else, so its import goes once the rolling-window expression is gone. Nothing else in the file changes. The start-time `Optional` still decides whether the hour range is written at all. The template, the `MessageFormat.format("{0}", ...)` wrapping and the exact text of a date suffix (" - " followed by dd/MM/yy) are untouched.

Some edge cases need thought. If the server clock is slightly behind and a ticket's start lies a few minutes in the future, the old check treated it as same-day because the difference was negative. The new one does too, as long as it is the same calendar date. A ticket that ended exactly at 00:00 today after starting yesterday shows dates, which is correct. A long ticket from 00:00 to 23:59 today shows bare hours. The end time is still read through `model.getEndTime()`, as before. I do not change how a missing end is handled, because that is a separate question from how days are judged.

I also fix the comments around the block. The note about the rolling window becomes false, so it is replaced with a description of the calendar-day rule. The `setTicketData` javadoc gains a sentence on when the hour range carries dates, so a reader of the method summary learns the rule without reading the lambda.

A test should fix the default time zone and use a known server time. It should then check three things about the `mTextHourRange` text. A same-day ticket gets no " - " date suffix on either end. A ticket started the previous evening and ended after midnight gets a date on both ends. A ticket starting today and ending tomorrow gets dates on both ends even though it started minutes ago. The existing test that opens the detail screen should keep passing. The screen is still opened through `startActivity` with the same extra, and only the hour range text differs.

@@ -37,8 +37,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import java9.util.Objects;
 import java9.util.Optional;
@@ -49,6 +50,15 @@
 	 * Argumento con el id del ticket al que se refiere.
 	 */
 	public static final String ARG_TICKET_ID = "ARG_TICKET_ID";
+	// FORMATS ==========================================================================
+	/**
+	 * Pattern for the day part of ticket dates.
+	 */
+	private static final String PATTERN_DAY = "dd/MM/yy";
+	/**
+	 * Pattern for the hour part of the ticket hour range.
+	 */
+	private static final String PATTERN_HOUR = "HH:mm";
 	// =================================================================================
 	// Activity lifecycle
 	// =================================================================================
@@ -173,11 +183,15 @@
 	 * For example, a commission of 0.25 becomes the TR_GASTOS_DE_GESTION text followed by ":
 	 * 0.25€" (": 0,25€" under a comma-decimal locale), and a null commission hides its view. The
 	 * paid label and price checks run last so they can override what earlier steps wrote.
+	 * The hour range shows bare hours only when its start, its end and the current server time
+	 * fall on the same calendar day; otherwise both ends carry their date.
 	 */
 	private void setTicketData(UserParkTicket model) {
 		// Text formatters
 		//  > For date
-		SimpleDateFormat simpleDateFormatterDate = new SimpleDateFormat("dd/MM/yy",Locale.getDefault());
+		SimpleDateFormat simpleDateFormatterDate = new SimpleDateFormat(PATTERN_DAY,Locale.getDefault());
+		//  > For hours
+		SimpleDateFormat simpleDateFormatterHour = new SimpleDateFormat(PATTERN_HOUR,Locale.getDefault());
 		// Set ticket data
 		//  > Hide place if needed
 		Optional.of(model)
@@ -235,15 +249,17 @@
 		Optional.of(model)
 				.map(BaseUserParkTicket::getStartTime)
 				.ifPresent(d->{
-					// True when the ticket started less than 24 hours before server time. This is
-					// a rolling window, not a calendar-day check, so a start 23 hours ago counts
-					// as the same day even across midnight.
-					boolean sameDayString =
-							(MoviltikApplication.getServerTimeInMS() - d.getTime() < TimeUnit.DAYS.toMillis(1));
-					// Same-day tickets show only HH:mm; older ones append " - dd/MM/yy" to both
+					Date endTime = model.getEndTime();
+					Date serverNow = new Date(MoviltikApplication.getServerTimeInMS());
+					// True only when the start, the end and the current server time share one
+					// calendar day in the device time zone. A ticket that started yesterday, or
+					// that runs past midnight, is not same-day even if it began minutes ago.
+					boolean sameDayString = isSameCalendarDay(d, serverNow)
+							&& isSameCalendarDay(endTime, serverNow);
+					// Same-day tickets show only HH:mm; any other appends " - dd/MM/yy" to both
 					// the start and the end.
-					String mStartDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(model.getStartTime()) + (sameDayString ? "" : (" - " + new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(model.getStartTime())));
-					String mEndDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(model.getEndTime()) + (sameDayString ? "" : (" - " + new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(model.getEndTime())));
+					String mStartDate = formatRangeEdge(d, sameDayString, simpleDateFormatterHour, simpleDateFormatterDate);
+					String mEndDate = formatRangeEdge(endTime, sameDayString, simpleDateFormatterHour, simpleDateFormatterDate);
 					// Start and end fill the two placeholders of the translated from-to template,
 					// in that order.
 					String complete = String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_DE_PLACEHOLDER_A_PLACEHOLDER), mStartDate, mEndDate);
@@ -295,6 +311,29 @@
 			this.mTextPrice.setText("-- €");
 		}
 	}
+	
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, the same
+	 * zone the ticket formatters print in, so equal days here mean equal dd/MM/yy texts.
+	 */
+	private static boolean isSameCalendarDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Formats one end of the hour range as its hour, appending " - " and its day unless the whole
+	 * range lies on the current day.
+	 */
+	private static String formatRangeEdge(Date date, boolean sameDay, SimpleDateFormat hourFormatter, SimpleDateFormat dayFormatter) {
+		String hour = hourFormatter.format(date);
+		return sameDay ? hour : (hour + " - " + dayFormatter.format(date));
+	}
 	// =================================================================================
 	// Members
 	// =================================================================================
